The previous and next buttons on the playback control bar are wired to the click listener, but the listener only handles the play button, so pressing them does nothing. Reviewing a camera recording should not mean dragging the seek bar to move a few seconds. Previous and next should jump back and forward by a fixed, configurable step within the clip. At the very start or end of a clip they should let the hosting screen switch to the neighbouring recording, if it wants to. Holding either button should keep skipping until it is released, without ever jumping to another clip.

Today the controller registers one click listener on the previous, play and next buttons, and its switch has a single case for R.id.play. That case toggles pause and start on whichever backend playerMode points at. The other two buttons reach the same switch, match nothing, and fall through silently. The control bar therefore shows three buttons and only one does anything. The only way to move within a clip is to drag the seek bar, which pauses playback in onStartTrackingTouch and seeks only on release. On a 0 to 1000 bar over a long recording, that is too coarse for small steps.

The controller already has what a skip needs. seekVideo seeks the active backend and, in MODE_VIEW, skips the seek unless the video is ready and the target is non-negative. updateProgress(true) refreshes the bar and labels even while paused. onStopTrackingTouch also holds the rule that a seek target stays at least one second before the end: when getDuration() - msec is under 1000, the target becomes getDuration() - 1000. The skip buttons need exactly that rule, so I pull it into one helper, limitToEnd, and call it from the seek bar path as well. The seek bar keeps its current behaviour. Both limits are 1000 and the helper reads the same duration. For clips under one second it still returns a negative target, which seekVideo skips in MODE_VIEW, and the comment there is rewritten to describe the call.

The behaviour I want is symmetric. Previous moves back by skipInterval, clamped to 0. Next moves forward by skipInterval, limited by limitToEnd. A clip change happens only when the press lands on an edge. For previous, the edge is the first EDGE_MARGIN (1000 ms) of the clip. For next, it is the point where limitToEnd pulls the target back to or behind the current position. That works out to a position at or past duration minus 1000, or a duration of 0 when the clip is not loaded. At an edge the controller calls an optional navigation listener. Without a listener, previous at the start just seeks to 0 and next at the end does nothing, rather than stepping backwards.

I considered simpler designs. One was to make next always ask the listener first. Then a host that sets a listener could never skip forward inside a clip. Another was the music-player habit of restarting the clip once a few seconds in. With a skip step that makes previous either restart or change clips, and the step would only ever apply to next. The edge rule keeps one model for both buttons: skip within the clip, and cross to another clip only when there is no room left. The listener methods return nothing. The only fallback where a return value could matter is a seek to 0 from under one second in, which is not worth the extra protocol.

For example, take a 60000 ms clip with the default 10000 ms step. At 25000 ms, next asks limitToEnd for 35000. 60000 - 35000 is 25000, which is not under 1000, so the target stays 35000 and the clip seeks there. At 55000 ms the request is 65000, 60000 - 65000 is negative, and the target becomes 59000, still ahead of 55000, so it seeks to 59000. A further press at 59200 gives 59000 again, which is not ahead, so the listener's next-clip callback runs if one is set. Today all three presses do nothing.

For previous on the same clip, 4000 ms gives max(0, 4000 - 10000) = 0, so it seeks to the start. At 600 ms with a listener set, the previous-clip callback runs and no seek happens. Without a listener it seeks to 0. Each seek is followed by updateProgress(true). A skip may come while playback is paused, so the display has to be forced, just as onStopTrackingTouch forces it. Skips do not pause and do not touch beforePlayingState, because that state belongs to the drag gesture.

Holding a button needs a repeat. I use a long-click listener on previous and next that starts a repeating skip. It returns true, so the click that would otherwise follow release is suppressed and the hold does not skip one extra step. A touch listener on the same two buttons stops the repeat on ACTION_UP or ACTION_CANCEL. It returns false so normal click and long-click detection still work. That listener needs MotionEvent, the one new import.

The repeat runs as a Runnable posted to progressHandler. Its handleMessage treats every message as a progress tick, so sending it a new message number would trigger progress updates instead of skips. Posting a Runnable avoids that. stopUpdatingProgress removes only messages with what 1, so the two loops do not cancel each other. stopSkipRepeat removes the runnable by reference.

During a hold, each repeat step advances from a remembered position, repeatPosition, rather than from getCurrentPosition. Seeks are probably asynchronous on both backends, so reading the position 300 ms after a seek could return a stale value and make the hold crawl or stall. The first step starts from the player's real position at the moment of the long press. Each step seeks and then reports whether it moved. When the clamp leaves the target where it was, the step returns false and the loop ends, so a hold never reaches the navigation listener. The same check stops a forward hold when the limit would move backwards or the duration is unknown, because limitToEnd then returns a target that is not ahead.

The step has to be positive, otherwise previous and next would swap or stall. The setter therefore rejects zero and negative values with IllegalArgumentException instead of clamping them silently. The default is 10000 ms, exposed as a public constant. The repeat delay and the edge margin stay package-level constants, since nothing outside needs to tune them yet.

One lifecycle detail: if the bar is detached while a button is held, ACTION_UP may never arrive and the runnable would keep seeking a player the screen no longer shows. Overriding onDetachedFromWindow to call stopSkipRepeat before the super call closes that gap. Nothing else in the file overrides it.

Nothing existing changes for the current host. The playback fragment calls setMediaView, setSeekBarChangeListener, stopUpdatingProgress, formatTime, getDuration, updateProgress and updatePlayButton, and all keep their signatures and results. It sets no navigation listener, so it gets in-clip skipping and start or end clamping with no clip switching until it opts in. The external seek listener is not told about button skips. Its callbacks describe bar drags, and the host probably reacts to onStopTrackingTouch using getBeforePlayingState, which a skip does not update.

The class comment, the click-listener comment and the seek-bar clamp comment need mending. The first two described the buttons as idle or left them out, and the third described inline code that now lives in limitToEnd. The new constants, listener, runnable and helpers get short doc comments in the file's style, with tabs and the existing brace placement.

Tests should pin these down on a 60000 ms clip: forward from 25000 lands on 35000, forward from 55000 lands on 59000, and forward from 59200 calls only the next-clip callback with no seek. Back from 4000 lands on 0. Back from 600 calls the previous-clip callback when a listener is set and seeks to 0 when none is. A zero-duration clip must not seek forward. A long press followed by ACTION_UP should stop the runnable, and a hold started at 45000 should stop at 59000 after two steps without calling the listener. The seek bar path should still turn progress 999 into 59000.

@@ -1,6 +1,8 @@
 /*
  * A media control bar with play, previous and next buttons, elapsed and total time labels and a 0
- * to 1000 seek bar, driving either an Android MediaPlayer or a MediaView. The playerMode set by
+ * to 1000 seek bar, driving either an Android MediaPlayer or a MediaView. Previous and next skip
+ * back and forward inside the clip and, once at its start or end, tell an optional navigation
+ * listener to change clips; holding either button repeats the skip. The playerMode set by
  * setMediaPlayer or setMediaView picks which backend every query and command goes to, so one of
  * them must be called with a non-null player before buttons, seeks or progress updates are used.
  * Dragging the bar pauses playback, records the prior state and seeks on release. progressHandler
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -42,6 +45,16 @@
 	public static int MODE_VIEW = 1;
 	int playerMode = MODE_PLAYER;
 
+	/** skip navigation **/
+	/* Default distance in milliseconds covered by one press of previous or next */
+	public static final int DEFAULT_SKIP_INTERVAL = 10000;
+	/* Margin in milliseconds kept before the end of a clip, also treated as the start of a clip */
+	static final int EDGE_MARGIN = 1000;
+	/* Delay in milliseconds between repeated skips while previous or next is held */
+	static final int SKIP_REPEAT_DELAY = 300;
+
+	private int skipInterval = DEFAULT_SKIP_INTERVAL;
+
 	MediaPlayer mMediaPlayer;
 	MediaView mMediaView;
 
@@ -227,13 +240,10 @@
 				long msec = (long) ((float) seekProgress / seekBar.getMax() * getDuration());
 
 				Logger.info(tag, "onStopTrackingTouch", "Trace: seekTo msec = " + msec);
-				// keep the seek position at least one second before the end
-				if (getDuration() - msec < 1000) {
-					// Continuing the example, 60000 - 59940 = 60 is under 1000, so the seek goes
-					// to 59000; for clips under one second the target turns negative, which
-					// seekVideo skips in MODE_VIEW.
-					msec = getDuration() - 1000;
-				}
+				// Keeps the seek position at least one second before the end: continuing the
+				// example, 60000 - 59940 = 60 is under 1000, so the seek goes to 59000; for clips
+				// under one second the target turns negative, which seekVideo skips in MODE_VIEW.
+				msec = limitToEnd(msec);
 
 				seekVideo((int) msec);
 
@@ -287,8 +297,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the play button has a case: it toggles between pause and start on the active
-			// backend, then refreshes the button image.
+			// The play button toggles between pause and start on the active backend, then
+			// refreshes the button image; previous and next skip one interval back or forward.
 			switch (v.getId()) {
 			case R.id.play:
 				if (isPlaying()) {
@@ -304,7 +314,50 @@
 				}
 				updatePlayButton();
 				break;
-			}
+			case R.id.previous:
+				skipBack();
+				break;
+			case R.id.next:
+				skipForward();
+				break;
+			}
+		}
+	};
+
+	/**
+	 * Previous and next long click listener: starts repeating the skip until the button is
+	 * released. Returning true keeps the release from also firing a click.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.previous:
+				startSkipRepeat(-1);
+				return true;
+			case R.id.next:
+				startSkipRepeat(1);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Previous and next touch listener: stops a repeating skip when the finger lifts or the
+	 * gesture is cancelled. It returns false so clicks and long clicks are still detected.
+	 */
+	private View.OnTouchListener skipTouchListener = new View.OnTouchListener() {
+
+		@SuppressLint("ClickableViewAccessibility")
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopSkipRepeat();
+			}
+			return false;
 		}
 	};
 
@@ -323,6 +376,10 @@
 		previousButton.setOnClickListener(clickListener);
 		playButton.setOnClickListener(clickListener);
 		nextButton.setOnClickListener(clickListener);
+		previousButton.setOnLongClickListener(longClickListener);
+		nextButton.setOnLongClickListener(longClickListener);
+		previousButton.setOnTouchListener(skipTouchListener);
+		nextButton.setOnTouchListener(skipTouchListener);
 		seekBar.setOnSeekBarChangeListener(seekBarListener);
 		// The maximum of 1000 matches the per-mille scale hard-coded in updateProgress, so
 		// changing one means changing the other.
@@ -353,6 +410,112 @@
 			progressHandler.sendEmptyMessageDelayed(1, 1000 - (pos % 1000));
 		}
 	};
+
+	/**
+	 * Keep a seek target at least EDGE_MARGIN before the end of the clip. For clips shorter than
+	 * that, or before the duration is known, the result is negative.
+	 */
+	long limitToEnd(long msec) {
+		int duration = getDuration();
+		if (duration - msec < EDGE_MARGIN) {
+			return duration - EDGE_MARGIN;
+		}
+		return msec;
+	}
+
+	/**
+	 * Previous button: skip back one interval, stopping at the start of the clip. Within the
+	 * first EDGE_MARGIN of the clip the navigation listener, if set, is asked for the previous
+	 * clip instead.
+	 */
+	void skipBack() {
+		int cur = getCurrentPosition();
+
+		if (cur < EDGE_MARGIN && navigationListener != null) {
+			navigationListener.onPreviousClip();
+			return;
+		}
+
+		seekVideo((int) Math.max(0, (long) cur - skipInterval));
+		updateProgress(true);
+	}
+
+	/**
+	 * Next button: skip forward one interval, stopping EDGE_MARGIN before the end of the clip.
+	 * Once there, or while the duration is unknown, the navigation listener, if set, is asked for
+	 * the next clip and nothing is seeked.
+	 */
+	void skipForward() {
+		int cur = getCurrentPosition();
+		long target = limitToEnd((long) cur + skipInterval);
+
+		if (target <= cur) {
+			if (navigationListener != null) {
+				navigationListener.onNextClip();
+			}
+			return;
+		}
+
+		seekVideo((int) target);
+		updateProgress(true);
+	}
+
+	/** Position a held button has reached; repeated skips advance from it, not from the player. */
+	private int repeatPosition;
+	/** Direction of the repeating skip: -1 back, 1 forward. */
+	private int repeatDirection;
+
+	/**
+	 * Skips once and reschedules itself while the clip has room in the held direction.
+	 */
+	private final Runnable skipRepeater = new Runnable() {
+		@Override
+		public void run() {
+			if (skipWithinClip(repeatDirection)) {
+				progressHandler.postDelayed(this, SKIP_REPEAT_DELAY);
+			}
+		}
+	};
+
+	void startSkipRepeat(int direction) {
+		stopSkipRepeat();
+		repeatDirection = direction;
+		repeatPosition = getCurrentPosition();
+		skipRepeater.run();
+	}
+
+	/**
+	 * Stop a repeating skip started by holding previous or next.
+	 */
+	public final void stopSkipRepeat() {
+		progressHandler.removeCallbacks(skipRepeater);
+	}
+
+	/**
+	 * Skip one interval from repeatPosition without ever leaving the clip.
+	 * 
+	 * @return false if the clip edge left no room to move
+	 */
+	private boolean skipWithinClip(int direction) {
+		long target = (long) repeatPosition + (long) direction * skipInterval;
+
+		if (direction < 0) {
+			target = Math.max(0, target);
+			if (target >= repeatPosition) {
+				return false;
+			}
+		} else {
+			target = limitToEnd(target);
+			if (target <= repeatPosition) {
+				return false;
+			}
+		}
+
+		repeatPosition = (int) target;
+		seekVideo(repeatPosition);
+		updateProgress(true);
+		return true;
+	}
 
 	void seekVideo(final int msec) {
 		if (playerMode == MODE_PLAYER) {
@@ -383,4 +546,46 @@
 		externalSeekListener = listener;
 	}
 
+	/**
+	 * Receives previous and next presses made at the start or end of a clip.
+	 */
+	public interface OnClipNavigationListener {
+		/** Previous was pressed within the first second of the clip. */
+		void onPreviousClip();
+
+		/** Next was pressed within the last second of the clip or before its duration is known. */
+		void onNextClip();
+	}
+
+	private OnClipNavigationListener navigationListener;
+
+	/**
+	 * Without a listener, previous at the start of a clip seeks to 0 and next at its end does
+	 * nothing; presses inside the clip always skip, whether a listener is set or not.
+	 */
+	public void setOnClipNavigationListener(OnClipNavigationListener listener) {
+		navigationListener = listener;
+	}
+
+	/**
+	 * Set the distance in milliseconds that one press of previous or next skips.
+	 */
+	public void setSkipInterval(int msec) {
+		if (msec <= 0) {
+			throw new IllegalArgumentException("skip interval must be positive: " + msec);
+		}
+		skipInterval = msec;
+	}
+
+	public int getSkipInterval() {
+		return skipInterval;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a held button whose release never arrives must not keep seeking
+		stopSkipRepeat();
+		super.onDetachedFromWindow();
+	}
+
 }
